A vehicle log entry shows its plate cleaned up and grouped, but the stored text can hold spaces, dashes and lowercase letters. Comparing what an operator types with that stored text therefore misses entries that are plainly on screen. Let an entry say whether its plate matches a typed full or partial plate, ignoring case, spacing and punctuation. Input without letters or digits should accept every entry. Displayed plates must not change.

The entry keeps the plate as raw text, and the only place that cleans it is inside formatPlate: a loop there keeps characters that pass Character.isLetterOrDigit, and the result is uppercased with Locale.ROOT. That normalized value is a local variable, so nothing else can compare against it. The pass panel renders pass.formatPlate(), so an operator reads one spelling while the plate field holds another. Any lookup by plate has to choose between the raw field and the display string, and neither is a good basis.

Take a stored plate of " ab 123-cd ". The loop yields "ab123cd", which becomes "AB123CD", and the operator sees "AB 123 CD". Searching the raw field for "AB 123 CD" fails on both case and the dash. Searching the display string for "b12" fails too, even ignoring case, because a group space sits between the B and the 1. If both sides go through the same normalization, "AB 123 CD" becomes "AB123CD" and "b12" becomes "B12", and both are found in "AB123CD".

So I move the filtering and uppercasing into a private static normalizePlate and let formatPlate call it, then add matchesPlate, which normalizes the query and the stored plate and does a plain substring check. Copying the loop into the new method would be quicker, but the two rules could then drift apart and a plate could stop matching its own displayed form. Stripping spaces from formatPlate's output would also be fragile, since that method ends in "-" when it has nothing to show, and it would do the grouping work only to undo it.

The edge cases come from empty normalizations. A query that is blank or only punctuation, such as "--", normalizes to an empty string, and I treat it as no filter, so it accepts every entry, including one with a null plate. Once the query has a letter or digit, a null plate does not match, and a stored "--" does not either, because it normalizes to nothing. Letters are compared as they are: a Latin A and a Cyrillic А stay different, since folding lookalikes would be a separate decision. The query itself is expected to be non-null, as an empty text already expresses "no filter".

For formatPlate the result stays the same: it still passes the trimmed text through the same character test and the same uppercasing, and the check for a blank normalized value follows as before. A test should pin " ab 123-cd " formatting to "AB 123 CD", and that same entry matching "AB 123 CD", "b12" and "" but not "124". It should also cover a null plate with "" and with "a", giving true and false. No screen gets a search box from this alone; whichever list wants filtering still has to call the new method.

@@ -74,19 +74,8 @@
                     trimmed = null;
                 }
                 if (trimmed != null) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = trimmed.length();
                     int position = 0;
-                    for (int i = 0; i < length; i++) {
-                        char symbol = trimmed.charAt(i);
-                        // Spaces, dashes and other punctuation are dropped;
-                        // Character.isLetterOrDigit also keeps non-Latin letters.
-                        if (Character.isLetterOrDigit(symbol)) {
-                            builder.append(symbol);
-                        }
-                    }
-                    // Locale.ROOT makes the uppercasing independent of the device's locale.
-                    String normalized = builder.toString().toUpperCase(Locale.ROOT);
+                    String normalized = normalizePlate(trimmed);
                     // A plate such as "--" is not blank but normalizes to an empty string, so
                     // grouping is skipped and the trimmed "--" is returned.
                     if (!StringsKt.isBlank(normalized)) {
@@ -119,6 +108,33 @@
     }
 
     /**
+     * Tells whether the plate contains the typed text, ignoring case, spacing and punctuation. A
+     * query without letters or digits matches every entry; any other query never matches a null
+     * plate.
+     */
+    public final boolean matchesPlate(String query) {
+        String wanted = normalizePlate(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return this.plate != null && normalizePlate(this.plate).contains(wanted);
+    }
+
+    private static String normalizePlate(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // Spaces, dashes and other punctuation are dropped; Character.isLetterOrDigit also
+            // keeps non-Latin letters.
+            if (Character.isLetterOrDigit(symbol)) {
+                builder.append(symbol);
+            }
+        }
+        // Locale.ROOT makes the uppercasing independent of the device's locale.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns ERROR when status is null, blank or "-". Otherwise it returns SUCCESS unless the
      * text contains either marker, ignoring case, in which case it returns ERROR.
      */
